Some contacts on the customer-service page lead nowhere when tapped. If the device has no QQ, or no dialer, confirming the jump throws an exception and takes the page down. Blank values in the reply become normal-looking entries: a blank WeChat entry ignores the tap, and blank QQ or phone entries open a chat or dialer with nothing in it. Every contact shown should be usable. When no app can open one, copy its value and tell the user. Leave blank values out, keep phone entries numbered without gaps, and show a message when no contact remains.

This page exists so that a user can reach support, so I judge it by what happens after a tap. There are three kinds of contact. QQ goes through a confirm dialog to a view intent, WeChat copies the account, and phone goes through a confirm popup to callPhone. Two of these hand over to another app, and nothing handles the case where that app is absent.

In callPhone the last statement is a bare startActivity(intent) with ACTION_DIAL and a tel: URI. In the QQ dialog the confirm handler dismisses the dialog and then calls startActivity with an ACTION_VIEW intent on a mqqwpa URI. Android throws ActivityNotFoundException from startActivity when no activity matches an implicit intent. Neither call has a try around it, so the exception leaves the click handler and crashes the app. A missing dialer is mostly a tablet problem, but a missing QQ can happen on any phone.

The second cause is in transformData. Each of its three loops builds a CustomerServiceItem from whatever string the list holds and adds it without looking at the value. A blank string therefore becomes a tile labelled like any other. What happens on the tap depends on the type: copyToClipboard skips an empty value silently, while the QQ and phone paths carry on with an empty number.

Take a reply with qq [""], wx ["abc"] and tel ["111", "", "222"]. The present loops give five items: QQ客服 with an empty value, 微信客服 with abc, and 电话客服1, 电话客服2 and 电话客服3, where 电话客服2 is empty. Confirming the QQ entry opens a URI that ends in "uin=", and confirming 电话客服2 opens "tel:". With the new code the same reply gives three items: 微信客服 with abc, 电话客服1 with 111 and 电话客服2 with 222.

For the missing app, the file already contains a good fallback: the WeChat path copies the account and tells the user where to use it. I reuse that for the other two types. A small helper, openContact, takes the intent, the contact value and a notice. It tries startActivity and, on ActivityNotFoundException, calls copyToClipboard with the value and the notice. Both hand-over points go through it, so they cannot drift apart.

The obvious alternative is to ask the package manager first, with resolveActivity, and only start the intent when something answers. I decide against it. From Android 11 on, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could report QQ as missing when it is there. Starting the intent and catching the exception gives the true answer on every version and needs no manifest entry. I catch only ActivityNotFoundException, because any other failure is a different problem and should not be presented as a missing app.

copyToClipboard currently has the WeChat sentence "客服账号复制成功，请到微信添加" built in, which would be wrong advice for a phone number. I give it a notice parameter and let the WeChat branch pass exactly that sentence, so what a WeChat user sees stays the same. The function is private, so the changed signature affects no other class. I make the parameter mandatory, since a default that mentions WeChat would invite the same mistake later. The phone notice includes the number itself, because someone holding a tablet may want to read it off and dial from another device.

callPhone is public, so its name and its single String parameter stay as they are. The difference for a caller is that it no longer throws when there is no dialer. It copies the number and shows the popup instead. It still uses ACTION_DIAL, so it places no call itself and needs no call permission. When a dialer exists, the same intent is started as before.

For blank values I filter while the list is built and not at tap time. Checking in the click listener would leave a tile on screen that can only apologise for itself. I put the check in addContact, which builds one item, adds it and reports whether it did so. It tests for blank and not just for empty, because a single space is no more usable: today TextUtils.isEmpty lets a space through, so a WeChat entry with that value would announce a successful copy of nothing. The parameter also accepts null, since a list parsed from a reply may hold one, and that should be skipped the same way.

Phone numbering needs care once entries can be skipped. The present label uses the list index plus one, which would leave 电话客服1 followed by 电话客服3 in the example above. I count the phone entries that were really added and build the label from that count. For a list without blanks the count equals the index at every step, so the labels stay exactly as they are. QQ and WeChat labels carry no number, and the order of QQ, then WeChat, then phone does not change. Values that pass the check are stored untrimmed.

Filtering can leave nothing, and a reply with three empty lists already gives an empty grid without a word. In onSuccess I keep the adapter call and then show a long toast when the list is empty. I keep addMore unconditional because I have no reason to alter what the adapter receives; an empty list already reaches it today. The isFinished check stays in front of all this, so a late reply still does nothing.

Since addContact takes the type as an argument, a bare 0, 1 or 2 in each call would be hard to read next to the value and the label. I name the three values in a companion object and use the names in the click listener too, so the code that writes a type and the code that branches on it share one definition. The numbers themselves stay the same, because the adapter probably reads connectType as well. The comment that listed the meanings gives way to the named constants, and the header comment gets the new fallback and the skipping of blanks.

One thing I want to check on a device is the phone fallback, because the copy popup is then shown from inside the confirm action of the first popup. They are two separate XPopup instances, so the first one closing should probably not affect the second. The QQ path has no such overlap, as its dialog is dismissed before the intent starts.

TeamTest already builds this activity with Robolectric and runs its setup, and that keeps working because the constructor and onCreate are not involved. A useful test would make Robolectric check for matching activities, call callPhone("111") with no dialer registered, and assert that no exception escapes and that the clipboard holds 111. A second one should register a dialer and assert that the started intent is ACTION_DIAL with tel:111. For the list, the example reply above should give exactly three items with the labels 微信客服, 电话客服1 and 电话客服2, and a reply with only blanks should give an empty list and the toast.

@@ -2,12 +2,14 @@
  * Shows a two-column grid of customer-service contacts fetched from the server and lets the user
  * reach each one. onCreate sets up the adapter first, then customerService requests
  * URLConstants.settingService. transformData turns the reply into flat CustomerServiceItem
- * entries, which are handed to the adapter. Tapping an entry branches on connectType: QQ opens a
- * confirm dialog and then a QQ chat intent, WeChat copies the account, and phone asks for
- * confirmation before opening the dialer.
+ * entries, leaving out blank values, and these are handed to the adapter. Tapping an entry
+ * branches on connectType: QQ opens a confirm dialog and then a QQ chat intent, WeChat copies the
+ * account, and phone asks for confirmation before opening the dialer. When no app on the device
+ * can open the QQ chat or the dialer, the contact value is copied instead and the user is told.
  */
 package com.galletia.ldrefuel.mine.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -39,21 +41,29 @@
 
 class OnlineServiceActivity : BaseActivity<ActivityOnlineServiceBinding>() {
 
+    companion object {
+        // Values of CustomerServiceItem.connectType: transformData writes them and the click
+        // listener branches on them.
+        private const val CONNECT_TYPE_QQ = 0
+        private const val CONNECT_TYPE_WECHAT = 1
+        private const val CONNECT_TYPE_PHONE = 2
+    }
+
     /**
      * Set in onCreate before the request starts, because onSuccess reads it; reading it earlier
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: CustomerServiceAdapter
 
-    // connectType: 0 = QQ, 1 = WeChat, 2 = phone
+    // The entries come from transformData, which drops blank values, so connectValue has content.
     private val imageItemClickListener = OnCustomerServiceItemClickListener { item ->
         when (item.connectType) {
-            // A connectType outside 0 to 2 matches no branch, so the tap does nothing.
-            0 -> showConnectQQDialog(item)
-            1 -> {
-                copyToClipboard(item.connectValue)
-            }
-            2 -> {
+            // A connectType other than these three matches no branch, so the tap does nothing.
+            CONNECT_TYPE_QQ -> showConnectQQDialog(item)
+            CONNECT_TYPE_WECHAT -> {
+                copyToClipboard(item.connectValue, "客服账号复制成功，请到微信添加")
+            }
+            CONNECT_TYPE_PHONE -> {
                 // The confirm popup shows the phone number as its body, and only its confirm
                 // action leads to callPhone.
                 XPopup.Builder(this)
@@ -79,22 +89,41 @@
 
     /**
      * ACTION_DIAL opens the dialer with the tel: URI already filled in and does not place the call
-     * itself, so no call permission is used.
+     * itself, so no call permission is used. On a device without a dialer the number is copied to
+     * the clipboard and shown to the user instead.
      */
     fun callPhone(phoneNum: String) {
         val intent = Intent(Intent.ACTION_DIAL)
         val data: Uri = Uri.parse("tel:$phoneNum")
         intent.data = data
-        startActivity(intent)
-    }
-
-    private fun copyToClipboard(content: String) {
-        // An empty value skips both the copy and the confirmation popup, so the user sees nothing.
+        openContact(intent, phoneNum, "无法打开拨号界面，电话号码 $phoneNum 已复制")
+    }
+
+    /**
+     * Starts the intent that leads to a contact in another app. If no app can handle it, the
+     * contact value is copied and the notice is shown, so the user can still reach the contact by
+     * hand.
+     */
+    private fun openContact(intent: Intent, contactValue: String, notice: String) {
+        // The intent is started without asking the package manager first, because package
+        // visibility rules can hide an installed app from such a query.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(contactValue, notice)
+        }
+    }
+
+    /**
+     * Copies the content and then shows the notice, which tells the user what was copied and why.
+     */
+    private fun copyToClipboard(content: String, notice: String) {
+        // An empty value skips both the copy and the notice popup, so the user sees nothing.
         if (!TextUtils.isEmpty(content)) {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboard.setPrimaryClip(ClipData.newPlainText("Label", content))
             XPopup.Builder(this)
-                .asConfirm("", "客服账号复制成功，请到微信添加") {
+                .asConfirm("", notice) {
                 }.show()
         }
     }
@@ -111,7 +140,11 @@
             dialog.dismiss()
             // connectValue becomes the uin parameter of the mqqwpa URI that the view intent opens.
             val url = "mqqwpa://im/chat?chat_type=wpa&uin=${item.connectValue}"
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openContact(
+                Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                item.connectValue,
+                "无法打开QQ，客服QQ号 ${item.connectValue} 已复制"
+            )
         }
 
         cancelButton.setOnClickListener {
@@ -138,6 +171,10 @@
                 val info = bean.info
                 val customerServiceList = transformData(info)
                 adapter.addMore(customerServiceList)
+                // Without this message an empty grid would look like a page that is still loading.
+                if (customerServiceList.isEmpty()) {
+                    showToastLong("暂无可用的客服联系方式")
+                }
             }
 
             override fun onError(code: Int, msg: String) {
@@ -171,7 +208,8 @@
     /**
      * Flattens the three contact lists into one list in a fixed order: QQ entries, then WeChat,
      * then phone. Example: qq [a], wx [b], tel [x, y] gives four items, and the last two are named
-     * 电话客服1 and 电话客服2.
+     * 电话客服1 and 电话客服2. Blank values are left out and do not use up a number, so a blank
+     * between x and y gives the same result.
      */
     private fun transformData(info: CustomerServiceInfo): List<CustomerServiceItem> {
         val customerServiceList = mutableListOf<CustomerServiceItem>()
@@ -181,31 +219,43 @@
             val telList = info.tel_service
 
             for (item in qqList) {
-                val customerServiceItem = CustomerServiceItem()
-                customerServiceItem.connectType = 0
-                customerServiceItem.connectValue = item
-                customerServiceItem.connectName = "QQ客服"
-                customerServiceList.add(customerServiceItem)
+                addContact(customerServiceList, CONNECT_TYPE_QQ, item, "QQ客服")
             }
 
             for (item in wxList) {
-                val customerServiceItem = CustomerServiceItem()
-                customerServiceItem.connectType = 1
-                customerServiceItem.connectValue = item
-                customerServiceItem.connectName = "微信客服"
-                customerServiceList.add(customerServiceItem)
-            }
-
-            for ((index, item) in telList.withIndex()) {
-                val customerServiceItem = CustomerServiceItem()
-                customerServiceItem.connectType = 2
-                customerServiceItem.connectValue = item
-                // Only phone entries get a 1-based number suffix; QQ and WeChat labels repeat
-                // unchanged for every entry.
-                customerServiceItem.connectName = "电话客服" + (index + 1)
-                customerServiceList.add(customerServiceItem)
+                addContact(customerServiceList, CONNECT_TYPE_WECHAT, item, "微信客服")
+            }
+
+            // Only phone entries get a 1-based number suffix; QQ and WeChat labels repeat
+            // unchanged for every entry. The suffix counts the entries really added, so a skipped
+            // blank leaves no gap.
+            var telCount = 0
+            for (item in telList) {
+                val telName = "电话客服" + (telCount + 1)
+                if (addContact(customerServiceList, CONNECT_TYPE_PHONE, item, telName)) {
+                    telCount++
+                }
             }
         }
         return customerServiceList
     }
+
+    /**
+     * Appends one contact to the list and returns true. A blank value cannot be used to reach
+     * anyone, so it is skipped and the result is false.
+     */
+    private fun addContact(
+        contacts: MutableList<CustomerServiceItem>,
+        connectType: Int,
+        connectValue: String?,
+        connectName: String
+    ): Boolean {
+        if (connectValue.isNullOrBlank()) return false
+        val customerServiceItem = CustomerServiceItem()
+        customerServiceItem.connectType = connectType
+        customerServiceItem.connectValue = connectValue
+        customerServiceItem.connectName = connectName
+        contacts.add(customerServiceItem)
+        return true
+    }
 }
